A real-view beacon's counted time can shrink. When an update arrives with a timestamp earlier than the previous one, for example an event delivered out of order or a clock that is set back, the difference is added as a negative amount. The beacon then loses time it has already earned and can even go below zero. In that case it fires late or never fires at all.

Time that steps backwards should add nothing. Counting should resume cleanly from the new timestamp. What has already been counted should be kept, and time still must never be overstated.

For a REAL beacon, update works on pairs of consecutive events. While the ratio stays reached, each in-range update adds `timeMs - lastTimeMs` to `accumulatedMs`. The first in-range update only sets `inRange`. Every update ends by storing its time in `lastTimeMs`, whether it was in range or out of range. The beacon fires once `accumulatedMs` reaches `spec.thresholdMs`, and the listener receives the accumulated amount.

The subtraction is never checked. If an in-range update carries a `timeMs` smaller than `lastTimeMs`, the delta is negative and `accumulatedMs` goes down. Nothing in the class reorders events or insists on a monotonic clock. A time that steps backwards is therefore an ordinary input as far as this code is concerned.

Here is a concrete case. A SUCCESSION beacon has a threshold of 1000 and receives in-range updates at 5000, 5600, 2000 and 2500. Today the count goes 0, then 600, then 600 + (2000 − 5600) = −3000, then −2500. It does not fire. It needs another 3500 ms of unbroken view before it can, even though the ad has been in view across every update.

A CUMULATIVE beacon suffers the same way. A large enough backwards step wipes out everything it has counted so far, and possibly more than that. Because the value can become negative, the beacon needs more than its full threshold of real viewing afterwards. For a count that should only ever grow while the ratio is met, that is plainly wrong.

My fix treats a timestamp that does not move forward as contributing zero elapsed time. The stored time is still replaced by the new, smaller one, and that already happens because `lastTimeMs = timeMs` runs at the end of every update. Later updates then count forward from the new base. With the same inputs the count goes 0, 600, 600 (re-based at 2000), 1100. The beacon fires at the update at 2500 and reports 1100. A single update at 2500 following one at 2000 contributes exactly the 500 ms it should.

I considered other options that the code seems to invite. One is to treat a backwards step like leaving the range: reset a SUCCESSION count and clear `inRange`. But a clock jump does not mean the ad left view. The ratio was reached on both sides of it. Punishing the beacon for a timestamp problem would just be a milder form of the same bug.

Another option is to use the absolute value of the delta. That invents viewing time the events never showed and could make a beacon fire too early. Zero is the only choice that neither erases time already earned nor claims time that was not observed. For a view-measurement beacon, under-counting by one interval is far safer than over-counting.

I am putting the delta calculation in a small private helper, `elapsedSince(long timeMs)`, instead of inlining a conditional in the accumulation line. That keeps the rule about non-advancing time in one documented place, next to a short explanation of why it returns zero. The helper only reads `lastTimeMs`. It does not assign it, so the existing single update of `lastTimeMs` at the end of update stays the only place the base moves. The helper is private, so nothing outside the class gains a new entry point.

Edge cases need checking. An equal timestamp already gives a delta of zero, so the helper changes nothing there. A first in-range update never calls the helper, because the `else` branch only sets `inRange`. The initial `lastTimeMs` of 0 therefore never matters. The out-of-range branch does no arithmetic with times, so it is unaffected. A threshold of 0 still fires on the first in-range update, because `accumulatedMs` starts at 0 and `0 >= 0` holds. With the clamp, `accumulatedMs` can no longer be negative after any update, so the `>=` comparison against the threshold now always compares a non-negative count.

MOVIE beacons do not pass through update at all, because it returns early when `spec.kind != MediaKind.REAL`. They are advanced by BeaconManager through the package fields, and it probably does its own subtraction. Whether it has the same weakness still has to be checked there. I am leaving it alone here, and pause does not touch timestamps. Nothing about the listener contract changes: `fire` still receives `accumulatedMs`, and the constructor signature used by callers stays as it is.

I am also updating the comments so they stay true. The class header now says that time which does not move forward adds nothing. The `timeMs` parameter note on update mentions the same rule. The worked example beside the threshold check gains the backwards-step case. The `lastTimeMs` field gets a comment describing what it holds and that a smaller time simply re-bases it.

A test should pin down the 5000, 5600, 2000, 2500 sequence with a threshold of 1000. It should fire exactly once, at the last update, with 1100. A CUMULATIVE variant should check that an out-of-range gap followed by a backwards in-range update keeps the earlier count. Monotonic sequences, including the existing 0, 600, 1100 example, should fire exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Tracks one beacon spec for one content id and stops once it has fired. update advances real
- * beacons by adding up time while the ratio stays reached. Movie beacons are advanced by
+ * beacons by adding up time while the ratio stays reached; a timestamp that does not move forward
+ * adds nothing, so the count never shrinks and counting resumes from that timestamp. Movie
+ * beacons are advanced by
  * BeaconManager through the package fields, and pause ends a movie beacon's current range.
  */
 package com.elvovia.ad.internal.beacon;
@@ -52,7 +54,8 @@
 
     /**
      * MediaKind.REAL のビーコンの状態を更新する。
-     * @param timeMs このイベントの時刻 (ms 単位)
+     * @param timeMs このイベントの時刻 (ms 単位)。直前より小さい値は経過時間 0 として扱い、
+     *               以後はこの時刻から数える
      * @param ratio 現在の割合 (spec.ratio と比較する)
      */
     public final void update(long timeMs, double ratio) {
@@ -63,13 +66,15 @@
         // 現在、仕様範囲内
         if (Ratios.isRatioReached(ratio, spec.ratio)) {
             if (inRange) {
-                accumulatedMs += (timeMs - lastTimeMs);
+                accumulatedMs += elapsedSince(timeMs);
             } else {
                 // 新規に仕様範囲に入った
                 inRange = true;
             }
             // With a threshold of 1000 and in-range updates at 0, 600 and 1100, the count goes 0,
             // 600, 1100 and fires with 1100; a threshold of 0 fires on the first in-range update.
+            // If the updates come at 5000, 5600, 2000 and 2500 instead, the step back to 2000 adds
+            // nothing, so the count goes 0, 600, 600, 1100 and fires at 2500 with 1100.
             if (accumulatedMs >= spec.thresholdMs) {
                 fire(accumulatedMs);
             }
@@ -86,6 +91,24 @@
     }
 
     /**
+     * 直前の update からの経過時間を返す。
+     * A timestamp earlier than the previous one (an event delivered out of order, or a clock set
+     * back) says nothing about how long the ratio stayed reached, so it counts as no time at all
+     * rather than as negative time. update still stores the new time in lastTimeMs afterwards,
+     * so later updates count forward from it. Counting zero never erases time already added up
+     * and never claims time that was not observed.
+     * @param timeMs このイベントの時刻 (ms 単位)
+     * @return 経過時間 (ms 単位)、常に 0 以上
+     */
+    private long elapsedSince(long timeMs) {
+        long elapsedMs = timeMs - lastTimeMs;
+        if (elapsedMs < 0) {
+            return 0;
+        }
+        return elapsedMs;
+    }
+
+    /**
      * fire させて、このビーコンスペックに対する処理を終了したことをマークする。
      * @param timeMs リスナーに渡す時間 (ms 単位)
      */
@@ -96,6 +119,7 @@
         listener.onTriggered(timeMs, spec);
     }
 
+    // 直前の update の時刻。A smaller later time simply replaces it without reducing the count.
     long lastTimeMs;
     long accumulatedMs;
     // 現在仕様範囲内にいるかどうか
